Starting a book download a second time while the first request is still waiting for a free thread queues a second task for the same id. The waiting task is replaced in the manager but still runs later, so both can write to the same path, and a later stop reaches only the newer one. A repeated start should treat a waiting download like a running one: keep the single task and just add the listeners. Starting again after a waiting download has been stopped through the service must still queue a fresh one.

The private start method looks up the task registered under the id and reuses it only when isRunning() is true. In every other case it registers the new task with DownloadManager.putTask and hands it to the executor. That executor is a fixed pool of MAX_RUNNING, which is 2, so a third download sits in the queue. While it sits there its run method has not been entered, so isRunning() is probably false, and the check mistakes it for a finished or stopped task that may be replaced.

Take ids a and b downloading and c queued, then a second startTask for c. Under the present lines running is the first c task, running.isRunning() gives false, and the new c task is put under the same id and queued as well. Once threads free up both c tasks run, possibly side by side, with the same id and normally the same path. stopTask("c") looks the id up in the manager and finds only the second, so the first goes on with nobody able to stop it through that call, and its listeners stay attached to it.

What is missing is the knowledge that a task has been handed over but has not begun. The service is the right owner of that, because it owns the queue. I keep a set of waiting tasks beside the executor: a task enters it just before execute and leaves it when a pool thread picks it up. The check in start then becomes "waiting or running". With the same input, waiting.contains(running) is true for c, the two listeners are added to the first task, and nothing new is queued. If c is already running, or has finished, the answer is what it is today.

I considered keeping a task in the set until its run method returns, which would also cover the moment of starting. That is worse: a listener told of a failure may well start the same id again from inside the callback, and the set would still claim the task, so the retry would be swallowed. Taking the task out just before run leaves isRunning() alone to decide from then on, as now. The cost is a very short gap between leaving the set and the task reporting itself as running, where a duplicate is still possible; today that gap lasts for the whole wait. I test the set before isRunning(), so that a task moving from one state to the other between the two checks is less likely to be missed.

Stopping needs care. stopTask leaves the task in the manager, so a stopped task that is still queued would look like a healthy waiting one, and a new start would attach listeners to a download that has been told to stop. stopTask therefore takes the task out of the set, and does so before calling stop(), in case that call notifies a listener which starts the id again. The stopped task still gets its turn on the pool exactly as before, because its run may be what reports the stop to its listeners. Any code that stops a task directly, without the binder, would bypass this, and that still has to be checked.

The set is touched by the caller's thread and by pool threads, so it has to be synchronized. It compares by identity, because the question is about one particular task object and an old and a new task can share an id. It belongs to the service instance rather than being static, so a newly created service begins with an empty set and does not take tasks queued on an earlier executor for its own.

The binder's signatures stay as they are, so BookDownloadHelper, which casts to DownloadBinder, is unaffected. The comment on startTask speaks only of a task already running, so it has to mention the waiting case too.

A test should occupy both threads with blocking tasks, start a third id twice, and assert that the manager still holds the first task and that only one run happens once the threads are released. A second case should stop the waiting task, start the id again, and assert that a new task is registered and executed.

@@ -14,6 +14,9 @@
 import org.apache.http.client.HttpClient;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,13 @@
     private static final int MAX_RUNNING = 2;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(MAX_RUNNING);
+
+    /**
+     * Tasks handed to the executor that no thread has picked up yet and that were not stopped
+     * since. Used from the callers' threads and from the executor's.
+     */
+    private final Set<DownloadTask> waiting = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>()));
 
     private final DownloadBinder binder = new DownloadBinder();
 
@@ -45,7 +55,7 @@
 
         /**
          * Starts (or resumes) the download of url into path under the given id; a task of that id
-         * already running only gains the listeners.
+         * already running, or still waiting for a free thread, only gains the listeners.
          */
         public void startTask(String id, String url, String path, HttpClient client,
                               DownloadListener2 callback, DownloadListener2 listener) {
@@ -58,9 +68,11 @@
                     callback, listener);
         }
 
-        private void start(DownloadTask task, DownloadListener2 callback, DownloadListener2 listener) {
+        private void start(final DownloadTask task, DownloadListener2 callback,
+                           DownloadListener2 listener) {
             DownloadTask running = DownloadManager.getTask(task.getId());
-            if (running != null && running.isRunning()) {
+            // waiting goes first: a task leaves it right before it starts to run
+            if (running != null && (waiting.contains(running) || running.isRunning())) {
                 running.addListener(callback);
                 running.addListener(listener);
                 return;
@@ -68,7 +80,15 @@
             task.addListener(callback);
             task.addListener(listener);
             DownloadManager.putTask(task);
-            executor.execute(task);
+            waiting.add(task);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // not after the run: a listener may start the same id again from a callback
+                    waiting.remove(task);
+                    task.run();
+                }
+            });
         }
 
         /** Stops the task and deletes what it saved. */
@@ -86,6 +106,8 @@
         public void stopTask(String id) {
             DownloadTask task = DownloadManager.getTask(id);
             if (task != null) {
+                // a later start must queue a new task instead of joining this one
+                waiting.remove(task);
                 task.stop();
             }
         }
